Every time the border grid asks for a cell, the adapter throws away the cell it is handed, inflates a new one and starts a fresh full-size icon download. Scrolling or refreshing the grid after a finished download rebuilds every visible cell and restarts every icon load. Loads are never cancelled or cleared, and a failed icon load leaves its spinner turning forever. Recycled cells should be reused. A cell's old icon load should be replaced when the cell shows another border. A failed load should stop the spinner. Tapping a thumbnail must still start the download as it does now.

Today getView ignores convertView completely. Each call inflates item_frame1 and builds a new ImageView and SpinKitView sized from sizex. It then starts a new Glide request into an anonymous Target. The comment at the top of getView already admits the cost: every call inflates a new cell and starts a new Glide load. A grid calls getView constantly while scrolling, and notifyDataSetChanged in the dismiss handler triggers it again for every visible position. So after each finished download, every visible icon flashes back to a spinner and is fetched again.

The hand-written Target makes this worse. Its setRequest stores nothing and getRequest returns null, so Glide has no way to tie a request to the target that receives it. Glide can never clear a request through such a target. The request is never cancelled when the cell goes away, and the bitmap is never released back through onLoadCleared. Its getSize also asks for SIZE_ORIGINAL, so each of these orphaned loads decodes the full image. Finally, only onResourceReady does anything. If the icon URL fails, the Wave spinner stays visible and animated indefinitely.

I want the adapter to follow the normal recycling pattern. A cell is built once, its parts are remembered in a holder stored as the view's tag, and a recycled cell is only re-bound to the new position. The building part already exists as a contiguous run of lines at the top of getView: inflate, size the frame, add the 85% icon view, add the 27% spinner, create the target. So I split that run off into its own private method, createCell, and leave those lines where they are. Only the header of the run changes: the getView signature becomes the new method's signature. The tail changes too: the Glide call turns into an assignment of the target to the holder, followed by setting the tag and returning the view. getView itself then starts right after, just before the existing click listener.

The one line in that run that depends on the position is the url_icon lookup, which reads listData.get(index). createCell has no index, so that line moves into the new getView, next to the Glide call.

Recycling a cell creates a new risk. A load started for position 0 could complete after the same cell has been re-bound to position 8 and paint the wrong border. The old code never had this problem, because it never reused a view. I avoid it by giving each cell exactly one target and making that target honour the Target contract: it keeps the Request it is given in a field and returns it from getRequest. When getView calls into(holder.target) again, Glide reads the previous request from the target. If that request is for a different URL, Glide clears it before starting the new one, so the stale result can never reach the view.

I considered calling Glide.with(activity).clear explicitly in getView. It is not needed once getRequest is truthful, and it would also throw away an equivalent completed request. Leaving it to into keeps the useful case cheap. When notifyDataSetChanged re-binds a cell to the same position with the same URL, Glide sees an equivalent request on the target and reuses it instead of downloading again.

I also considered swapping the anonymous Target for one of Glide's ready-made view targets. That would change how the size is negotiated, since those targets ask for the view's size rather than SIZE_ORIGINAL. The icon could then be decoded at a different resolution. That in turn could change what getBitmapFromView captures and what savePhotoBitmapFullPaht writes into the border theme folder. I keep getSize, removeCallback, onStart, onStop and onDestroy exactly as they are, so the decoded bitmap and the saved thumbnail stay the same.

With a reused cell, the target's other callbacks now matter. onLoadStarted sets the image to the placeholder, which is null here because no placeholder is configured. It also makes the spinner visible again. A recycled cell therefore never shows the previous border's icon while the new one loads, and the spinner reappears for it.

onLoadCleared must stop the ImageView from showing a bitmap that Glide is about to recycle, so it also sets the placeholder drawable. Clearing now really happens: when a cell switches URL, and when Glide's lifecycle for the activity is torn down. Leaving a released bitmap on screen could draw garbage.

onLoadFailed hides the spinner, which closes the never-ending spinner case. I do not show an error drawable, because none is configured either.

There is a subtle ordering in Glide worth noting. When the icon is already in the memory cache, the request completes synchronously inside begin. In that case onLoadStarted is not called afterwards, so the freshly set bitmap is not overwritten by the null placeholder.

For an example, take sizex 200, as half of a 400-pixel screen from ThemeActivity. The first call for a cell builds a frame with a 170 by 170 icon and a 54 by 54 spinner, exactly as now. Suppose that cell is scrolled off and handed back as convertView for position 8. Today a second frame with another pair of views is inflated, and position 0's load keeps running with nothing able to cancel it. With the new lines, the same frame is returned. Its target's stored request for position 0 is cleared, the icon goes blank, the spinner shows, and position 8's icon replaces it when ready. Now suppose a download finishes and the dialog is dismissed. Today every visible cell is rebuilt and re-fetched. With the new lines, each cell keeps its view and its equivalent request, so the icons stay in place.

The click listener does not need to change. The new getView defines a final local iv from the holder, and the listener keeps capturing iv and index exactly as before. A recycled cell gets a fresh listener bound to its current index on every call, so tapping always downloads the border shown at that position. The tag check uses instanceof ViewHolder rather than a null check alone, so a convertView from some other source is rebuilt instead of cast blindly. getItem, getCount and the constructor are untouched, so ThemeActivity's construction with witdhScreen / 2 keeps working.

The comments need care. The file header says getView builds each cell and uses a hand-written target; I reword it to say the cell is built once and reused through a holder, with a target that remembers its request. The comment claiming that convertView is not reused goes away with the old header of getView. The comment above the target, which says that setRequest stores nothing and that failed loads keep the spinner, is replaced with one describing the new callbacks.

A test should pin down several things. Passing a view previously returned by getView back as convertView should return that same instance. Passing null should create a view whose tag is a holder. Calling onLoadFailed on the holder's target should leave the spinner invisible. After setRequest, getRequest should return the same request. Binding one cell to two different URLs should leave only the second request attached to the target.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of border thumbnails and starts a border download when a thumbnail is tapped.
- * getView builds each cell as a fixed-size frame that holds an image view and a spinner, loads the
- * icon through Glide into a hand-written target, and attaches a click handler. The click opens a
+ * A cell is built once as a fixed-size frame that holds an image view and a spinner, together with
+ * a Glide target that remembers its request, and kept in a holder so getView re-binds recycled
+ * cells instead of rebuilding them. getView loads the icon into the cell's target, which replaces
+ * any earlier load of that cell, and attaches a click handler. The click opens a
  * progress dialog, starts DownloadFileBorder2, and writes the item's sizing values and a snapshot
  * of the thumbnail into the border theme folder. If the dialog is dismissed before the download
  * reports finished, cancelDow is called and files are deleted; otherwise the adapter refreshes.
@@ -75,8 +77,11 @@
         return position;
     }
 
-    public View getView(final int index, View convertView, final ViewGroup parent) {
-        // convertView is not reused, so each call inflates a new cell and starts a new Glide load.
+    /**
+     * Builds one cell: a fixed-size frame holding the icon view and the spinner, plus a Glide target
+     * bound to those two views. The icon view and the target are kept in a holder set as the tag.
+     */
+    private View createCell() {
         View vi = inflater.inflate(R.layout.item_frame1, null);
         FrameLayout lin = (FrameLayout) vi.findViewById(R.id.layout_item);
         lin.setBackgroundColor(Color.WHITE);
@@ -90,7 +95,6 @@
         paramsImage.gravity = Gravity.CENTER;
         iv.setLayoutParams(paramsImage);
         lin.addView(iv);
-        String url_icon = AppUtil.getURL_SEVER_ICON_THEME(listData.get(index).icon_link);
 
         //-----------------------loading-----------------------------
         final SpinKitView load = new SpinKitView(activity);
@@ -103,12 +107,18 @@
         load.setIndeterminateDrawable(drawable);
         lin.addView(load);
 
-        // Only onResourceReady acts: it shows the bitmap and hides the spinner, so after a failed
-        // load the spinner stays visible; setRequest stores nothing and getRequest returns null.
-        Glide.with(activity).asBitmap().load(url_icon).into(new Target<Bitmap>() {
+        // The target keeps the request Glide hands it, so loading into the same target again clears
+        // the previous load first. A starting load shows the spinner over an empty icon, a failed
+        // load hides the spinner, and a cleared load stops showing the bitmap Glide is releasing.
+        final ViewHolder holder = new ViewHolder();
+        holder.iv = iv;
+        holder.target = new Target<Bitmap>() {
+            private Request request;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-
+                iv.setImageDrawable(placeholder);
+                load.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -119,12 +129,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                load.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                iv.setImageDrawable(placeholder);
             }
 
             @Override
@@ -140,13 +150,13 @@
 
             @Override
             public void setRequest(@Nullable Request request) {
-
+                this.request = request;
             }
 
             @Nullable
             @Override
             public Request getRequest() {
-                return null;
+                return request;
             }
 
             @Override
@@ -163,7 +173,23 @@
             public void onDestroy() {
 
             }
-        });
+        };
+        vi.setTag(holder);
+        return vi;
+    }
+
+    public View getView(final int index, View convertView, final ViewGroup parent) {
+        // A recycled cell carries its holder in its tag, so only cells without one are built.
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+            vi = createCell();
+        }
+        ViewHolder holder = (ViewHolder) vi.getTag();
+        final ImageView iv = holder.iv;
+        String url_icon = AppUtil.getURL_SEVER_ICON_THEME(listData.get(index).icon_link);
+        // Loading into the cell's own target lets Glide clear the request the cell started for an
+        // earlier position before this one begins, so a late icon cannot land in the wrong cell.
+        Glide.with(activity).asBitmap().load(url_icon).into(holder.target);
 
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,4 +236,12 @@
         });
         return vi;
     }
+
+    /**
+     * Parts of one cell, kept in the cell's tag so a recycled cell is re-bound instead of rebuilt.
+     */
+    private static class ViewHolder {
+        ImageView iv;
+        Target<Bitmap> target;
+    }
 }
